After a lost level, the lose screen shows one fixed message for as long as the player stays, although the screen can already fade a new text into that spot. Give the player some encouragement: a few seconds after the screen appears, the main message should give way to a randomly chosen short phrase in the saved language. Coming back from the offers or the map should bring a different phrase from the one showing, and rotating the device should not lose it. Once the player leaves, any text change still waiting should be dropped, and the message must never stay invisible.

The main message in textView2 is set once and then stays. For `sprache` 0, `onCreate` writes the "oops. 3 mal falsch..." text, and for other values the layout's text remains. `onCreate` ends with `showContent()`, which draws two random numbers, uses neither, and sets the text size to 30 sp. The screen looks prepared for varied content, but the player gets the same sentence after every loss.

The means for a better result already exist. `show(interval, text1)` fades textView2 out, swaps the text at interval+500 ms, sets it at 42 sp and fades it in. What is missing is a set of phrases, a choice among them and a moment at which to call `show`. I want to build on that function and not write a second animation path.

The moment matters more than it first seems. The header comment says that the quiz and main routes finish this activity, while the other routes leave it on the back stack. A player who opens WayActivity or BuyActivity2 and presses back therefore returns to the same instance, and `onCreate` does not run again. If I called `show` from `showContent()`, that player would find the old phrase still standing. I call it from `onStart`, which runs on the first appearance and on every return.

For the delay I take 4000 ms, because the first message explains why the level ended and the player should have time to read it. With `show` as documented, the fade-out runs from 4000 to 4500 ms, the swap happens at 4500 ms, and the phrase is fully visible at 5500 ms. Under the present code, the screen at 5500 ms still shows the same sentence as at the start.

The choice must not repeat the phrase that is on the screen. I could keep the last index in a field, but that index would be set when the swap is scheduled, while the phrase appears only later. A player who leaves after two seconds would have a phrase excluded that never appeared. Comparing with the actual text of textView2 avoids this, so `naechsterSpruch` filters the list by what is displayed and draws from the rest.

Two inputs show the effect. On a first visit with `sprache` 0, the field holds the "oops" sentence, which is not in the list, so all ten phrases remain and the draw uses the range 0..9. If "Kopf hoch!" is showing when the player returns from the map, nine phrases remain, the range is 0..8, and "Kopf hoch!" cannot come up again. The inclusive `nextInt` extension that `showContent` calls today fits this draw exactly, and the two unused draws there can go.

For the language I follow the existing rule for the purple labels, whose comment says that values other than 0 and 1 get German. The list is therefore English for `sprache` 1 and German otherwise. I pick it once in `onCreate`, next to the place where the preference is read, so the phrases match the labels set at the same time. If the preference changes while this instance waits on the back stack, the whole screen keeps its language instead of mixing two.

Leaving the screen needs care, because `show` creates a fresh `Handler()` for each of its two delayed steps, and nothing keeps a reference to them. Today a scheduled swap cannot be cancelled. With a call on every start, a quick trip to the offers and back would leave old steps queued beside new ones, and two fades would overlap. I use one `handler` field for both steps and clear it in `onStop`.

Clearing the queue alone would introduce a new fault. The fade-out keeps its last frame, so if the player leaves between 4000 and 4500 ms and the swap is then dropped, textView2 would stay transparent. `onStop` therefore also calls `clearAnimation()` on the view, which makes the previous text visible again. On return, the player sees that text for the usual pause before the next phrase fades in.

This also changes `show` for anyone who calls it from elsewhere: a text still waiting when the screen stops is discarded, where it is set today. I think that is right, since nobody is looking at the screen by then, and I state it in the function's comment. Whether other code calls `show` still has to be checked, but its signature, timing and 42 sp size stay the same. Quiz8Activity and Quiz10Activity only create an Intent for LoseActivity, so they need no adjustment.

Rotation recreates the activity, and `onCreate` would write the first message again. I save the position of the displayed phrase in `onSaveInstanceState` and restore it after `showContent()`, because that function sets 30 sp and the phrase needs 42 sp. A position works better than the text, since both lists have the same order and a recreated screen may use the other language. The first message gives -1 from `indexOf`, which the restore step skips, so that case behaves as a fresh start.

Setting the text and its size now happens in two situations, on restoring and in the swap, so I put both statements in a small `setzeText` function. That keeps the restored phrase from coming out smaller than the one that faded in. A recreated screen goes through `onStart` as well, so after the pause a different phrase follows the restored one. I accept this, because it is the same behaviour as any other return to the screen.

I considered rotating through phrases continuously while the screen is open. That would need a repeating task and would keep text moving beside the buttons, while one phrase per visit gives the encouragement without distracting. Phrases that mention the level number are also possible, but they would tie the texts to the values of an Intent extra, so I leave them generic. They are short because 42 sp leaves little room on a narrow display.

A test should start the activity with `sprache` 0 and with 1, advance the main looper beyond 4500 ms, and check that textView2 holds a phrase from the matching list. A second test should stop and restart the activity and check that the new phrase differs from the previous one. A third should stop it at about 4200 ms and check that the old text is still set, that the view has no animation, and that no swap follows while it is stopped. Recreating the activity after a swap should show the same phrase at once.

@@ -3,7 +3,9 @@
  * the saved "sprache" preference. Clicks lead back to a quiz level chosen from the "nexti" extra,
  * to MainActivity with "TagX" 2, to WayActivity, or to BuyActivity2, the last two with "backsitex"
  * 3. The quiz and main routes finish this activity, while the others leave it on the back stack.
- * show() can replace the main message later with a timed fade-out and fade-in.
+ * show() replaces the main message later with a timed fade-out and fade-in. Each time the screen
+ * appears, onStart uses it to bring in a random encouragement that differs from the text showing.
+ * onStop drops a replacement that is still waiting.
  */
 package com.zalrinex.magicparfum
 
@@ -29,6 +31,48 @@
     private var davorT: Int = 0
     private var erstertextnicht=0
 
+    // Handler() without arguments binds to the looper of the creating thread, here the main
+    // thread. Both steps of show() go through it so that onStop can cancel them.
+    private val handler = Handler()
+
+    // Sprüche in der gespeicherten Sprache, wird in onCreate gewählt
+    private var sprueche = SPRUECHE_DE
+
+    companion object {
+        // Wartezeit in ms, bis der erste Text ausgeblendet wird
+        private const val SPRUCH_PAUSE = 4000
+
+        // Key of the saved position of the phrase that is showing
+        private const val SPRUCH_INDEX = "spruch_index"
+
+        // Both lists have the same length and order, so a saved position fits either language.
+        // The phrases are short because show() sets them at 42 sp.
+        private val SPRUECHE_DE = arrayOf(
+            "Kopf hoch!",
+            "Gleich klappt es!",
+            "Übung macht den Meister.",
+            "Nicht aufgeben!",
+            "Weiter so!",
+            "Du kannst das!",
+            "Noch ein Versuch?",
+            "Tief durchatmen...",
+            "Fehler machen schlau.",
+            "Einfach dranbleiben!"
+        )
+        private val SPRUECHE_EN = arrayOf(
+            "Chin up!",
+            "You will get it!",
+            "Practice makes perfect.",
+            "Don't give up!",
+            "Keep going!",
+            "You can do this!",
+            "One more try?",
+            "Take a deep breath...",
+            "Mistakes make you smarter.",
+            "Just stick with it!"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         var w = this.getWindow();
         // Activity transitions must be requested before setContentView, and the Explode
@@ -52,6 +96,9 @@
         // and textView3 and the German labels for the two purple texts.
         var sprache=prefs.getInt("sprache",0)
 
+        // Like the purple texts, the encouragements are English for 1 and German otherwise.
+        if(sprache==1){ sprueche=SPRUECHE_EN}
+
         if(sprache==0){findViewById<TextView>(R.id.textView2).text="oops. 3 mal falsch und du fliegst. Versuch das Level nochmal..."
             findViewById<TextView>(R.id.textView3).text="Nochmal"
         }
@@ -97,6 +144,52 @@
         }
 
         showContent()
+
+        // Nach dem Drehen steht der letzte Spruch sofort wieder da. This comes after showContent,
+        // which sets the smaller size of the first message. -1 means that no phrase was showing.
+        val spruchIndex = savedInstanceState?.getInt(SPRUCH_INDEX, -1) ?: -1
+        if(spruchIndex in sprueche.indices){
+            setzeText(sprueche[spruchIndex])
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return from WayActivity or BuyActivity2, so each
+        // visit brings another phrase.
+        show(SPRUCH_PAUSE, naechsterSpruch())
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        // The fade-out keeps its last frame. Without this call, a swap dropped in the middle of
+        // the fade would leave the text invisible.
+        findViewById<TextView>(R.id.textView2).clearAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 while the first message is still showing.
+        val aktuell = findViewById<TextView>(R.id.textView2).text.toString()
+        outState.putInt(SPRUCH_INDEX, sprueche.indexOf(aktuell))
+    }
+
+    // Wählt zufällig einen Spruch, aber nie den, der gerade angezeigt wird
+    private fun naechsterSpruch(): String {
+        // Compares with the displayed text, so a phrase that was dropped before its swap can
+        // still be chosen.
+        val aktuell = findViewById<TextView>(R.id.textView2).text.toString()
+        val auswahl = sprueche.filter { it != aktuell }
+        // Calls the infix extension at the end of the class, which includes both bounds.
+        return auswahl[Random().nextInt(0..auswahl.size - 1)]
+    }
+
+    // Setzt den Haupttext in der Grösse der Sprüche
+    private fun setzeText(text1: String) {
+        val displayText = findViewById<TextView>(R.id.textView2)
+        displayText.text = text1
+        displayText.setTextSize(42f)
     }
 
     private fun quiz() {
@@ -144,14 +237,7 @@
         val prefs = getSharedPreferences("save_data", Context.MODE_PRIVATE)
         var PicWahl=prefs.getInt("pic_wahl",2)
 
-        var r = Random()
-
-        // Calls the infix extension at the end of the class and yields 0 to 13 inclusive.
-        var zufallZahl=r.nextInt(0..13)
-
-           var zufallZahlz=r.nextInt(1..30)
-
-            // Schriftgrösse änder
+        // Schriftgrösse der ersten Meldung, die Sprüche bekommen ihre eigene in setzeText
         findViewById<TextView>(R.id.textView2).setTextSize(30f)
 
     }
@@ -160,6 +246,7 @@
      * Fades textView2 out after interval ms. At interval+500 ms, when the 500 ms fade-out has
      * ended, it sets text1 at 42 sp and fades it in over 1000 ms. For example, interval 2000 fades
      * out from 2000 to 2500 ms, swaps the text at 2500 ms and shows it fully at 3500 ms.
+     * If the activity stops before the swap, text1 is dropped and the old text stays visible.
      */
     fun show(interval: Int, text1: String) {
         val displayText = findViewById<TextView>(R.id.textView2)
@@ -187,16 +274,12 @@
         }
 
         // Ausblenden nach der Verzögerung, danach neuen Text einblenden
-        Handler().postDelayed({
-                // Handler() without arguments binds to the calling thread's looper, here the main
-                // thread.
+        handler.postDelayed({
                 displayText.startAnimation(alphaAnimation1)
         }, (interval).toLong())
 
-        Handler().postDelayed({
-            displayText.text = text1
-
-            displayText.setTextSize(42f)
+        handler.postDelayed({
+            setzeText(text1)
 
             displayText.startAnimation(alphaAnimation2)
 
